The hospital price tab fills its category list only once, the first time its view is created, and later reuses that view. If the hospital data is not there yet on first creation, the tab stays empty for good. Counts that change after a quote, or after coming back from the detail screens, are never shown. Clicks also read the shared hospital data directly, so a click on a position outside the shown rows, or after the data has changed, can crash. The tab should always show the current data, and clicks should act only on rows that are actually shown.

The fragment caches `rootView`. The first call to `onCreateView` inflates the layout, sets up the list and runs `LIstIni`, which ends in `TextIni`. Every later call only detaches the cached view, sets `thisActivity` and reads `hospital_id` again. So `TextIni` runs exactly once in the fragment's life. The comment above the cache check says this plainly: the rows reflect the data as it stood on first creation.

That is a real gap for this screen. `TextIni` reads the static `HospitalContentActivity.data`. When that is null, or its price list is null, it sets no adapter and the list stays empty. The activity probably fills `data` from a request after the tabs are built. If that happens, the price tab goes empty the first time and stays empty even once the data arrives, because nothing rebuilds the rows later. The same holds when the user opens a quote screen from here and comes back: the counts shown are the ones from the first fill.

The click listener has a related weakness. It computes `position-1` and indexes straight into `HospitalContentActivity.data.getPrice()`. The rows on screen and that list are assumed to match, but nothing ties them together. If the data is replaced after the fill, a click acts on a different entry than the one shown. If the list has a header at position 0, which the minus one suggests, a click there asks for index -1 and probably throws an `IndexOutOfBoundsException`. A click while `data` is null throws a `NullPointerException`. A null count from `getNum()` also throws, because `.equals("")` is called on it.

I want to rebuild the rows whenever the fragment becomes visible again, and make clicks read from the rows that were actually built. That means three things. `TextIni` must be safe to call many times. It must be called on the reuse path of `onCreateView`. It must also be called from `onResume`, so returning from `HospitalContentQuotedPriceLower` or `HospitalContentQuotedPriceType` picks up fresh counts. The one-time work stays inside the `rootView == null` branch: inflating, the divider, the image, the header texts and both click listeners. Only the row building repeats.

For the clicks, I keep the built rows in a field, `rows`, a list of the same title and message maps `TextIni` already makes. The listener then takes `index = position-1` and returns early when that index falls outside `rows`. It reads the count from the row's "message" entry and treats null, "" and "0" alike as nothing to open. This avoids naming the element type of the price list, which this class never names. It also means the check matches what the user sees. The "type" extra carries the same zero-based value as before, now through `index`. The rows are built in price list order, so the category index the next screen receives does not change for any row that is shown.

I considered keeping one list and one adapter and calling `notifyDataSetChanged` after refilling the list in place. The adapter is built from the list it is given, and I do not know whether it copies it or keeps the reference. Refilling in place could leave it showing stale rows, or change its data behind its back before it is told. So each rebuild makes a fresh list and a fresh `HospitalContentQuotedPriceAdapter` with right mode still on, and sets it on `CusList`, as the first fill does today. The adapter is small and the price list is a handful of categories, so building it again costs little.

The null-data branch needs care. Today it sets no adapter at all. On the first fill I keep that exactly, so a fragment that never gets data behaves as now. But if rows were shown before and the data has since become null, leaving the old adapter would keep stale rows that clicks can no longer reach safely. In that case, and only when an adapter already exists, I set a new adapter over the empty rows. Whenever the data is missing, `rows` is reset to empty, so any click that gets through does nothing.

Some calls now happen twice. On first creation `LIstIni` fills the list, and `onResume` soon fills it again. That is harmless: the same maps are built from the same data, and the cost is a few entries. I prefer that to tracking which path ran, which would add state for no visible gain. `onResume` checks `rootView` first, because the fragment may resume before any view exists, and `CusList` would be null then.

Two comments in the file become false. The one above the cache check still says the rows keep first-creation data, so it has to say that only setup happens once and the rows are rebuilt. The one in `TextIni` says no adapter is set with missing data, which is no longer the whole story. The comment in the click listener about positions also needs to mention that positions outside the shown rows do nothing.

Take an example. On first creation `data` is null, and a moment later it is set with two price entries whose counts are "3" and "0". Today the list stays empty until the activity is rebuilt, and a header click throws because `data` is null. With the new code, the next `onResume`, or the next `onCreateView` as the pager brings the tab back, builds two rows. Clicking position 1 sees "3" and opens the lower screen with type 0. Clicking position 2 sees "0" and does nothing. Clicking position 0 gives index -1, which is rejected, so nothing happens.

A second example: the user opens a category, the counts change on the server, and the activity refreshes `data` before the user comes back. Today the tab still shows the old counts, and a click is judged on the new counts at that position, so a row showing "2" might do nothing. After the change, `onResume` rebuilds the rows, and the click is judged on the very count the row shows.

Code that reaches the list through the fragment's `getView()` and `R.id.base_custonlist` keeps working. The view and list ids are the same, and with data present the list holds the same rows in the same order. Tests should pin down three things. A fragment created with null data shows the price rows after `data` is set and the fragment resumes. A click at position 0 does not throw and starts nothing. A row whose count is "0" starts no activity, while one with a nonzero count starts `HospitalContentQuotedPriceLower` with "type" equal to its zero-based index.

The login check, the fast-click guard and the extras passed to the quote screens stay as they are. So do the title lookup through `ConstantCustom.PlasticProjectToID` and the header texts. Only the timing of the row building and the source of the click check change.

@@ -27,10 +27,12 @@
 	private CustomListView CusList;
 	private String hospital_id;
 	private AlertDialog logindialog;
+	// The rows currently shown in the list, in price list order. Clicks are judged on these.
+	private ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 	HospitalContentActivity thisActivity;
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
-		  // The root view is inflated and the list is filled only once. Later calls reuse the same
-		  // view, so the rows reflect the data as it stood on first creation.
+		  // The root view is inflated and the listeners are set only once. Later calls reuse the
+		  // same view, and the rows are rebuilt from the current hospital data.
 		  if (rootView == null) {
 			   rootView = inflater.inflate(R.layout.hospital_content_quotedprice_activity, container,false);
 				CusList = (CustomListView) rootView.findViewById(R.id.base_custonlist);
@@ -39,6 +41,8 @@
 				Utility.SetDrawableBgColor(this.getActivity(), img, R.color.yellow, R.color.yellow);
 				img.setImageResource(R.drawable.baes_probject_png); 
 				LIstIni();
+		  }else{
+				TextIni();
 		  }
 		  // A reused root view may still be attached to its previous container, and it has to be
 		  // detached before it can be returned again.
@@ -53,6 +57,16 @@
 			GetIntentData();
 		    return rootView;
 		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the quote screens, or data arriving after the first fill, may have
+		// changed the counts, so the rows are rebuilt from the current hospital data.
+		if (rootView != null) {
+			TextIni();
+		}
+	}
+	
 	private void GetIntentData(){
 		Intent intent=getActivity().getIntent();
 		hospital_id= intent.getStringExtra("hospital_id");
@@ -67,10 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				  // The clicked position is reduced by one to get the price entry index, so the
-				  // list's first data row is expected at position 1. Rows whose count is "" or "0"
-				  // do nothing.
-				  if(HospitalContentActivity.data.getPrice().get(position-1).getNum().equals("")||HospitalContentActivity.data.getPrice().get(position-1).getNum().equals("0")){
+				  // The clicked position is reduced by one to get the row index, so the list's
+				  // first data row is expected at position 1. Positions outside the shown rows and
+				  // rows whose count is null, "" or "0" do nothing.
+				  int index=position-1;
+				  if(index<0||index>=rows.size()){
+					  return;
+				  }
+				  String num=rows.get(index).get("message");
+				  if(num==null||num.equals("")||num.equals("0")){
 				   }else{
 					   // A click that Utility.isFastClick reports as too quick is ignored, which
 					   // blocks double launches.
@@ -78,7 +97,7 @@
 					   }else{
 					    // "type" carries the zero-based category index, and the next screen turns
 					    // it into a classification id by adding one.
-					    startActivity(new Intent(getActivity(),HospitalContentQuotedPriceLower.class).putExtra("type", position-1).putExtra("hospital_id", hospital_id).putExtra("is_quptedprice", 0));
+					    startActivity(new Intent(getActivity(),HospitalContentQuotedPriceLower.class).putExtra("type", index).putExtra("hospital_id", hospital_id).putExtra("is_quptedprice", 0));
 					  }
 				   }
 			}
@@ -106,22 +125,29 @@
 	}
 	
 	private void TextIni(){
-		// With no hospital data or price list, no adapter is set and the list stays empty.
+		// The rows are rebuilt from the current hospital data on every call. A fresh list is
+		// used each time so an adapter already shown never sees its data change underneath it.
+		// With no hospital data or price list the rows are cleared; an adapter is set over the
+		// empty rows only if one was shown before, otherwise the list stays empty as it is.
+		rows=new ArrayList<HashMap<String, String>>();
 		if(HospitalContentActivity.data==null || HospitalContentActivity.data.getPrice()==null){
+			if(Adapter!=null){
+				Adapter=new HospitalContentQuotedPriceAdapter(getActivity(), rows, true);
+				CusList.setAdapter(Adapter);
+			}
 			
 		}else{
 		HashMap<String, String> ItemCategoryArray=ConstantCustom.PlasticProjectToID;
-		ArrayList<HashMap<String, String>> arraylist=new ArrayList<HashMap<String, String>>();
 		for(int i=0;i<HospitalContentActivity.data.getPrice().size();i++){
 			 HashMap<String, String> map=new HashMap<String, String>();
 			   // The classification id is looked up in ConstantCustom.PlasticProjectToID to get
 			   // the row title. An id missing from that map puts a null title into the row.
 			   map.put("title", ItemCategoryArray.get(HospitalContentActivity.data.getPrice().get(i).getClassification_id()));
 			   map.put("message", HospitalContentActivity.data.getPrice().get(i).getNum());
-			   arraylist.add(map);
+			   rows.add(map);
 		}
 		// Right mode is on, so rows with a nonzero count show the red badge and the arrow.
-		Adapter=new HospitalContentQuotedPriceAdapter(getActivity(), arraylist, true);
+		Adapter=new HospitalContentQuotedPriceAdapter(getActivity(), rows, true);
 		CusList.setAdapter(Adapter);
 		Adapter.notifyDataSetChanged();
 		}
